This level only supplies paths for colours 1 and 5, although five pairs have to be joined. Supply the correct path for colours 2, 3 and 4 too, so that the whole puzzle has a solution. The two existing paths must stay as they are.

As the header says, buildShapes colours five end-cell pairs, but updateSlots describes routes for colours 1 and 5 only. Colours 2, 3 and 4 get nothing, so anything that reads the slots can present only part of the answer. The gap is in the data of this one level, so I want to fill it here with literal routes in the same x + columns*y form. A path search at run time would be far more machinery than a fixed board needs, and it would have to understand the tee as well.

The colour 5 route pins down the delicate part. On row 7 it goes from 6+columns*7, which is 55, to 63 and then to 4+columns*7, which is 53. So 63 takes the place of 54, the tee cell, for the horizontal crossing. A 7 by 9 board numbers its own cells 0 to 62, so 63 is probably an extra cell that teeWest appends. That leaves 54 itself for the vertical crossing, and colour 4 needs exactly that: it comes down column 5 through 47, 54 and 61 and ends at 62. Using 63 there as well would make two colours claim the same cell.

Take slot 3 as an example. Today updateSlots never touches it; afterwards it carries colour 3 with 16, 23, 30, 37, 38, 39. Cell 32, which is 4+columns*4, is another: the colour 5 route does not include it, and now it falls on the colour 4 route between 31 and 33. I keep slots 0 and 1 in place and append the new colours in slots 2 to 4, so code that reads only the first two finds the same content there.

The one assumption to check is that the list passed in already holds five slots. That is probably so, since the level has five colours, but if the caller prepares fewer, a(2) would probably fail. A test should pass in five slots and confirm that each route starts and ends on its coloured pair. It should also confirm that consecutive cells are neighbours, with 63 counted as the horizontal crossing at 54, and that the five routes together use every index from 0 to 63 exactly once.

@@ -1,7 +1,7 @@
 /*
  * Builds one fixed 7 by 9 puzzle. buildShapes lays out the cells, colours five end-cell pairs and
- * adds a west tee at 5+columns*7 (54). updateSlots then gives colours 1 and 5 paths of x +
- * columns*y indices between their pairs.
+ * adds a west tee at 5+columns*7 (54). updateSlots then gives all five colours paths of x +
+ * columns*y indices between their pairs; together the paths fill the whole grid.
  */
 package com.seldedor.levels.freePlay.builders.group011.sub002;
 
@@ -58,6 +58,17 @@
 		// computed index would otherwise appear.
 		vSlots.a(1).assign(5,new int[]{5+columns*1, 4+columns*1, 4+columns*2,4+columns*3,5+columns*3, 6+columns*3, 6+columns*4, 6+columns*5, 6+columns*6, 6+columns*7,  63 , 4+columns*7, 3+columns*7, 2+columns*7, 1+columns*7} );
         
+		// The path goes from 9 left to 8, down column 1 to 43, then right to 46, the second colour
+		// 2 cell.
+		vSlots.a(2).assign(2,new int[]{2+columns*1, 1+columns*1, 1+columns*2, 1+columns*3, 1+columns*4, 1+columns*5, 1+columns*6, 2+columns*6, 3+columns*6, 4+columns*6} );
+		
+		// The path goes from 16 down column 2 to 37, then right to 39, the second colour 3 cell.
+		vSlots.a(3).assign(3,new int[]{2+columns*2, 2+columns*3, 2+columns*4, 2+columns*5, 3+columns*5, 4+columns*5} );
+		
+		// The path starts at 19, loops over the top row and ends at 62, the colour 4 pair. It runs
+		// straight down through the tee cell 54, which the colour 5 path crosses as 63.
+		vSlots.a(4).assign(4,new int[]{5+columns*2, 6+columns*2, 6+columns*1, 6+columns*0, 5+columns*0, 4+columns*0, 3+columns*0, 3+columns*1, 3+columns*2, 3+columns*3, 3+columns*4, 4+columns*4, 5+columns*4, 5+columns*5, 5+columns*6, 5+columns*7, 5+columns*8, 6+columns*8} );
+		
 		return vSlots;
 	}
 
